The format helpers in Core spell out the same format table twice. One long if/else chain maps each format letter to a code, and another maps each code to a bit width. The byte packing is also repeated: in getFormats with two strings, getFormats with three strings and setFormats. Adding or correcting a format means editing several places, and nothing keeps them in step. The letters and widths should each be written once, and the helpers should share one way of packing formats. Every value, exception and public signature must stay exactly as it is today.

Core carries a small format vocabulary. getFormats(String) reads two characters from a format string. The second one is matched against I, B, N, P, L, X, F and D by an eight-branch if/else chain that yields a code from 0 to 7, or leaves 0 when nothing matches. A leading C then ORs in bit 8. getFormatBits unpacks one byte of a packed int and clears the complex flag. It then runs a second eight-branch chain that turns the code back into a width of 16, 8, 4, 1, 32, 64, 32 or 64 bits. The two chains describe one table from opposite ends, but the only thing that ties code 6 to 'F' and to 32 bits is careful reading.

The packing is also repeated. getFormats(f1, f2) shifts f1 by 0 and f2 by 8. getFormats(f1, f2, f3) repeats those two shifts and adds f3 at 16. setFormats repeats the two-string expression a third time and only stores the result in fmts. If someone changed how two formats are packed, they would have to find all three copies. Leaving one out would make setFormats disagree with the value that a caller such as the VRT primitive computes through the static getFormats.

My plan is to give the table one home. A private constant string holds the letters in code order, so a letter's index is its code. A private int array holds the bit width for each real code, indexed the same way. getFormats(String) becomes an index lookup. getFormatBits becomes an array lookup. The multi-operand helpers build on the two-operand one, and setFormats just assigns the two-operand result.

I do not want a switch statement. It would still be two separate mappings that have to be kept in step, only with less branching. A string and an array placed side by side show the correspondence directly: position 6 is 'F' in one and 32 in the other. I also keep both constants private, because nothing outside Core needs them. Making them public would add API surface that callers could come to depend on.

The lookup must match the old chain exactly, including its fallbacks. indexOf returns -1 for a character that is not in the string. Wrapping the result in Math.max with 0 gives the chain's "unrecognized stays 0" behaviour, so the existing comment that an unknown character gives the same result as I remains true. I keep both charAt calls as they are. A one-character format string therefore still throws the same StringIndexOutOfBoundsException from charAt(1), and the comment saying f1 needs at least two characters stays accurate.

For getFormatBits the subtle case is a byte that has no match in the old chain. fmt is masked with 0xFF, so it ranges from 0 to 255. When bit 8 is set, the code masks fmt down to 0..7, and a real width always applies. When bit 8 is clear and some higher bit is set, as with a byte of 0x10, none of the old branches matched and cx stayed 1. To keep that, I guard the array access with fmt below the array length. Anything at or above 8 leaves cx alone, just as before, and the array index is never out of range. Because fmt comes out of the mask, it can never be negative.

The complex handling stays where it is. cx starts at 1, becomes 2 when bit 8 is set, and the flag is cleared before the lookup. The comment saying "CF" gives 2*32 = 64 is still correct. getFormatBytes calls getFormatBits and shifts right by 3, so it benefits automatically. Its sub-byte comment about P and N still holds, since those codes still map to 1 and 4 bits.

Here is a concrete check with "CF". Today 'F' reaches the seventh branch and sets val to 6, and the leading 'C' makes it 14. With the lookup, indexOf('F') is 6, Math.max leaves it at 6, and the OR gives 14. An unknown letter, as in "SQ", ends up at 0 under both versions: the old chain matches nothing, and the new code clamps -1 to 0.

Now the unpacking of "SB" with "CF", which the existing comment says packs to 3585. Reading dim 2 shifts right by 8 and masks, giving 14. Bit 8 is set, so cx is 2 and fmt becomes 6, and both the old chain and FORMAT_BITS[6] multiply by 32, giving 64. Reading dim 1 gives fmt 1 and no complex flag. The old chain multiplies by 8, and FORMAT_BITS[1] is also 8. getFormatBytes then returns 8 and 1 bytes for the two operands.

For packing, getFormats(f1, f2, f3) becomes getFormats(f1, f2) ORed with getFormats(f3) shifted by 16. The old expression was the OR of three disjoint bytes, and because OR is associative the value is identical. setFormats becomes an assignment of getFormats(f1, f2) to fmts. It still returns the stored value, and it still uses the two-operand layout that the one-argument getFormatBytes and getFormatBits read. The PCIe primitive calls setFormats and the Noop core reads getFormatBytes(2), so both see exactly the same numbers as before.

No public name changes. getFormats keeps its three static overloads and setFormats keeps its signature and return value. The public FORMATS field is untouched. The new constants are private static final, so subclasses in other packages, such as the JVM inner cores, cannot collide with them or come to rely on them. Nothing in the set, get or process paths is affected, because those never look at the format table.

The stale "C=complex" comment that sat above the letter chain goes away with the chain. The comment below it, which explains that complex adds bit 8, already says the same thing in the right place. I add a short comment at each lookup. One says an unknown character falls back to 0, and the other says codes outside the table leave the width unchanged. A reader then sees those edge rules without having to reconstruct them from Math.max and the bounds check.

A test should pin this down by going through every letter with both a real and a complex prefix. It should assert that getFormats returns the old codes 0 through 7 and 8 through 15, and that an unknown letter gives 0. It should also assert that getFormatBits gives 16, 8, 4, 1, 32, 64, 32 and 64 for the real codes and double those for the complex ones. Two more cases are worth including: a packed byte of 0x10 must still report 1 bit, and a one-character string must still throw. Finally, the test should check that getFormats with three strings agrees with manual packing, and that setFormats stores the same value that the static two-string getFormats returns.

@@ -23,6 +23,11 @@
 {
 
   public static int FORMATS = 1;
+
+  /** Format dimension letters in code order: the index of a letter is its code (0 to 7). */
+  private static final String FORMAT_CODES = "IBNPLXFD";
+  /** Bits per element of each real format code, indexed by the code from FORMAT_CODES. */
+  private static final int[] FORMAT_BITS = { 16, 8, 4, 1, 32, 64, 32, 64 };
 
   public int implementation;
   public int func;
@@ -102,17 +107,8 @@
     // Reads two characters, so f1 needs at least two. The second character picks a code from 0 to
     // 7, and an unrecognized one leaves 0, the same as I.
     char type = f1.charAt(0), dims = f1.charAt(1);
-    int val = 0;
-
-    // C=complex
-    if (dims == 'I') val = 0;
-    else if (dims == 'B') val = 1;
-    else if (dims == 'N') val = 2;
-    else if (dims == 'P') val = 3;
-    else if (dims == 'L') val = 4;
-    else if (dims == 'X') val = 5;
-    else if (dims == 'F') val = 6;
-    else if (dims == 'D') val = 7;
+    // The code is the position of dims in FORMAT_CODES; an unknown character gives 0.
+    int val = Math.max(FORMAT_CODES.indexOf(dims), 0);
 
     // Complex adds bit 8, so "CF" gives 6|8 = 14.
     if (type == 'C') val |= 8;
@@ -123,7 +119,7 @@
     return (getFormats(f1)<<0) | (getFormats(f2)<<8);
   }
   public static int getFormats(String f1, String f2, String f3) {
-    return (getFormats(f1)<<0) | (getFormats(f2)<<8) | (getFormats(f3)<<16);
+    return getFormats(f1, f2) | (getFormats(f3)<<16);
   }
   public int getFormatBits(int ofmts, int dim) {
     // dim is 1-based, so dim 2 reads bits 8 to 15.
@@ -132,14 +128,8 @@
     // Complex doubles the width, and its flag is cleared before the lookup, so "CF" gives 2*32 =
     // 64 bits.
     if ((fmt & 8) != 0) {cx = 2; fmt &= 0x7;}
-    if (fmt == 0) cx *= 16;
-    else if (fmt == 1) cx *= 8;
-    else if (fmt == 2) cx *= 4;
-    else if (fmt == 3) cx *= 1;
-    else if (fmt == 4) cx *= 32;
-    else if (fmt == 5) cx *= 64;
-    else if (fmt == 6) cx *= 32;
-    else if (fmt == 7) cx *= 64;
+    // Codes outside the table match no format and leave the width unchanged.
+    if (fmt < FORMAT_BITS.length) cx *= FORMAT_BITS[fmt];
     return cx;
   }
   public int getFormatBytes(int ofmts, int dim) {
@@ -154,6 +144,6 @@
    * The packed value is kept in fmts, which the one-argument getFormatBits and getFormatBytes
    * read.
    */
-  public int setFormats(String f1, String f2) {return(fmts=(getFormats(f1)<<0) | (getFormats(f2)<<8));}
+  public int setFormats(String f1, String f2) {return(fmts=getFormats(f1, f2));}
 
 }	// end of Core
